In the renewal flow, the plan card and the PIX charge view each carry their own copy of the styled price line and of the full-width button that shows a spinner while it waits. Starting a charge and checking whether it was paid also each do their own switching of the busy state. A change to one copy can easily miss the other, and the two screens would then drift apart. Keep each of these three things in a single place. What the user sees, the texts, when buttons are disabled and the order of the panel calls must all stay the same.

The renewal checkout shows a price in two places. `PlanCard` draws `price(plan.priceCents)` and `PixChargeView` draws `price(charge.amountCents)`, both as a `Text` with `titleLarge` and `FontWeight.Bold`. The number formatting is already shared through `price`, but the styling is not. Someone who restyles the amount on the card has to remember that the charge view holds the same line.

The buttons repeat more. `PlanCard` has a `Button` that is disabled while `ctaBusy` is set, fills the width, and swaps its label for an 18 dp `CircularProgressIndicator` with a 2 dp stroke. `PixChargeView` has the same `Button` with `checking` in place of `ctaBusy`. Only three things differ between the two copies: the busy flag, the string resource and the click handler. Those become the parameters of one private composable, `BusyButton`, and everything else becomes its body.

The third repetition is in the code that drives these views. Checking a payment and starting a charge both set `busy = true`, launch a coroutine, do their own panel call, and set `busy = false` as the last statement of the coroutine. The middle part is what distinguishes the steps, while the bracket around it is the same. If a third step were added and its author forgot the final assignment, the buttons would stay disabled after the step ended. I want that bracket written once.

For the price, I replace the string helper with a composable, `PriceText`, that formats and styles the amount together. Keeping `price` and adding a wrapper next to it would leave two helpers where both of these call sites need only one. The plan name above each price is also styled alike in the two views, but I leave it alone. It is an ordinary string in an ordinary `Text`, so a wrapper would only rename that call, whereas the price ties a currency format to a style.

For the busy bracket, I use a local function, `runStep`, declared just before the `when` that picks the view. It takes a suspending lambda and closes over `busy` and `scope`. A top-level helper would need the coroutine scope and some way to write the busy state passed in, which is more ceremony than the two callers justify. The function itself is not composable. It is only invoked from click callbacks, so declaring it there starts no work during composition.

The order of operations matters and has to survive. `busy` is set before `scope.launch`, not inside the coroutine, so the buttons are told to wait as soon as the click handler runs. `runStep` keeps that order. In the payment check, `AccountManager.refresh(false)` runs only when `paid` is true, and it runs before `busy` is cleared. Because the refresh sits inside the lambda, and `runStep` clears `busy` only after the lambda returns, that order holds too.

I keep the failure behaviour as it is. A failed `checkPix` or `startPix` still goes through `fold` into `error = panelError(it)`, and `busy` is cleared afterwards. If the step throws instead of returning a failure, the final assignment is skipped, today and afterwards alike. A `finally` block would change that, and it would be a behaviour decision rather than a removal of duplication, so I leave it out. The payment check also records `error` without passing it to `PixChargeView`, and I do not touch that either.

Take a plan with `priceCents` of 1990. Today `price(1990)` yields "R$ 19,90" and `PlanCard` wraps it in the bold `titleLarge` text. With the change, `PriceText(1990)` builds the same string with the same `Locale("pt", "BR")` and "%.2f", and applies the same style and weight. If `showCta` is true and `ctaBusy` is true, the present button is disabled and shows the spinner. `BusyButton(R.string.renew_pay_pix, true, onCta)` gives `enabled = false` and the same spinner. With `ctaBusy` false, both show the `renew_pay_pix` label and call `onCta`.

Now take a payment check where `checkPix` succeeds with false. Today `busy` becomes true, `paid` is set to false, the refresh is skipped and `busy` returns to false, so the charge stays on screen with its button enabled. Under `runStep` the same assignments happen in the same sequence. If the result is true, `paid` becomes true, the refresh runs, and only then does `busy` drop.

`PixChargeView` is also reached through `RenewPageKt` from `RenewPageLambdas.kt`, so I change only what is inside the composables and leave their parameters alone. All the new helpers are private or local. They use only composables and state that these lines already use, so no import changes. A Compose test worth having would render `PlanCard` and `PixChargeView` with their busy flag on and off, and check that the button is disabled without its label in the first case, and enabled with its label in the second. It should also check that an amount of 1990 reads "R$ 19,90" in both views.

@@ -111,13 +111,8 @@
     ) {
         Text(plan.name, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.SemiBold)
         Text(stringResource(R.string.renew_plan_meta, plan.days, plan.deviceLimit), style = MaterialTheme.typography.bodySmall)
-        Text(price(plan.priceCents), style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.Bold)
-        if (showCta) {
-            Button(onClick = onCta, enabled = !ctaBusy, modifier = Modifier.fillMaxWidth()) {
-                if (ctaBusy) CircularProgressIndicator(Modifier.size(18.dp), strokeWidth = 2.dp)
-                else Text(stringResource(R.string.renew_pay_pix))
-            }
-        }
+        PriceText(plan.priceCents)
+        if (showCta) BusyButton(R.string.renew_pay_pix, ctaBusy, onCta)
     }
 }
 
@@ -158,16 +153,13 @@
     }
     Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         Text(charge.planName, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.SemiBold)
-        Text(price(charge.amountCents), style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.Bold)
+        PriceText(charge.amountCents)
         if (qr != null) Image(qr, null, Modifier.size(220.dp))
         Text(charge.payload, style = MaterialTheme.typography.bodySmall, maxLines = 3)
         OutlinedButton(onClick = { clipboard.setText(AnnotatedString(charge.payload)); copied = true }) {
             Text(stringResource(if (copied) R.string.renew_copied else R.string.renew_copy_code))
         }
-        Button(onClick = onCheckPaid, enabled = !checking, modifier = Modifier.fillMaxWidth()) {
-            if (checking) CircularProgressIndicator(Modifier.size(18.dp), strokeWidth = 2.dp)
-            else Text(stringResource(R.string.renew_check_paid))
-        }
+        BusyButton(R.string.renew_check_paid, checking, onCheckPaid)
         TextButton(onClick = onCancel) { Text(stringResource(R.string.cancel)) }
     }
 }
@@ -311,6 +303,14 @@
         AccountManager.renewOffer().fold({ offer = it; loadError = null }, { offer = null; loadError = panelError(it) })
         loaded = true
     }
+    // Runs one checkout step; the buttons wait until it ends.
+    fun runStep(step: suspend () -> Unit) {
+        busy = true
+        scope.launch {
+            step()
+            busy = false
+        }
+    }
     val current = offer
     val pending = charge
     when {
@@ -318,19 +318,13 @@
         !loaded -> CircularProgressIndicator()
         current == null -> RenewError(loadError, { attempt++ }, onClose)
         pending != null -> PixChargeView(pending, busy, {
-            busy = true
-            scope.launch {
+            runStep {
                 AccountManager.checkPix(pending.paymentId).fold({ paid = it }, { error = panelError(it) })
                 if (paid) AccountManager.refresh(false)
-                busy = false
             }
         }, { charge = null })
         else -> RenewPlans(current, busy, error) { plan ->
-            busy = true
-            scope.launch {
-                startPix(plan.id).fold({ charge = it; error = null }, { error = panelError(it) })
-                busy = false
-            }
+            runStep { startPix(plan.id).fold({ charge = it; error = null }, { error = panelError(it) }) }
         }
     }
 }
@@ -387,8 +381,24 @@
 @JvmName("HomePlanCardCompiled")
 fun HomePlanCard(onClick: () -> Unit, composer: Composer, changed: Int) = composer.call { HomePlanCard(onClick) }
 
-/** [cents] as the panel's currency, "R$ 19,90". */
-private fun price(cents: Int): String = "R$ " + String.format(Locale("pt", "BR"), "%.2f", cents / 100.0)
+/** The amount of a plan or charge: [cents] as the panel's currency, "R$ 19,90". */
+@Composable
+private fun PriceText(cents: Int) {
+    Text(
+        "R$ " + String.format(Locale("pt", "BR"), "%.2f", cents / 100.0),
+        style = MaterialTheme.typography.titleLarge,
+        fontWeight = FontWeight.Bold,
+    )
+}
+
+/** A full-width button labelled [text]; while [busy] it is off and shows a spinner instead. */
+@Composable
+private fun BusyButton(text: Int, busy: Boolean, onClick: () -> Unit) {
+    Button(onClick = onClick, enabled = !busy, modifier = Modifier.fillMaxWidth()) {
+        if (busy) CircularProgressIndicator(Modifier.size(18.dp), strokeWidth = 2.dp)
+        else Text(stringResource(text))
+    }
+}
 
 /** The message for a renewal error [code]; the account's own codes read as at the gate. */
 private fun renewErrorText(code: String): Int = when (code) {
